The department tree builds its child nodes with the same sequence written out twice, once for top-level departments and once for a node being opened. Have that sequence in one place, so the two levels cannot drift apart, with the tree behaving exactly as now.

Both loading paths do the same three things for every department they receive: construct a TreeTableNode through treeTableModel with the parent and the department, attach it with addChild, and call setPropertyValue. Only the parent variable and the array differ. The order and the last call matter, because setPropertyValue is what fills the columns named by columns[1] to columns[3]. If someone later changes how a node is prepared in one loop and forgets the other, top-level departments and nested ones would show different data.

I want one private method, addDeptNode, that takes the parent node and a single department and performs those three steps. I considered handing it the whole array and moving the loops in as well. The loop over childStructDatas sits inside its own null check, though, and a shared loop would have to settle how a null array is treated for both callers. Working per department leaves each loop and its surrounding conditions where they are, so that question never comes up. I keep the cast to Object in the constructor call, since it probably has a bearing on which constructor is chosen.

For an example, take a department whose number is "D01" and whose code and description are null. Today either loop gives a node whose number column holds "D01" and whose other two columns hold empty strings. With addDeptNode the same constructor, addChild and setPropertyValue calls run in the same order, so the values are the same. An array of two departments still gives two children in array order, and an empty childStructDatas still adds none.

Marking the parent as expanded stays ahead of the loop in the expansion path, and the new method does not touch that flag on the child, so a top-level node still loads its own children when first opened. A test should pin down that a top-level department and a nested one with equal fields end up with equal column values, and that children keep the order of the array.

@@ -276,11 +276,7 @@
                 parentTableNode.setExpand(true);
                 if (childStructDatas != null) {
                     for (int i = 0; i < childStructDatas.length; i++) {
-                        // Each child node is created through the model's inner node class,
-                        // attached to its parent, then given its column values.
-                        TreeTableModel.TreeTableNode tableNode = treeTableModel.new TreeTableNode(parentTableNode, (Object) childStructDatas[i]);
-                        parentTableNode.addChild(tableNode);
-                        setPropertyValue(tableNode);
+                        addDeptNode(parentTableNode, childStructDatas[i]);
                     }
                 }
                 // The node that was just expanded becomes the tree's selection, and that selection
@@ -306,6 +302,20 @@
         tableNode.setPropertyValueByName(columns[1], deptObj.getNum() == null ? "" : deptObj.getNum());
         tableNode.setPropertyValueByName(columns[2], deptObj.getCode() == null ? "" : deptObj.getCode());
         tableNode.setPropertyValueByName(columns[3], deptObj.getDescription() == null ? "" : deptObj.getDescription());
+    }
+
+    /**
+     * 在父节点下添加一个部门节点
+     * 
+     * @param parentTableNode
+     * @param deptObj
+     */
+    private void addDeptNode(TreeTableModel.TreeTableNode parentTableNode, DeptObject deptObj) {
+        // The node is created through the model's inner node class, attached to its parent, then
+        // given its column values.
+        TreeTableModel.TreeTableNode tableNode = treeTableModel.new TreeTableNode(parentTableNode, (Object) deptObj);
+        parentTableNode.addChild(tableNode);
+        setPropertyValue(tableNode);
     }
 
     /**
@@ -324,9 +334,7 @@
                 for (int i = 0; i < deptObjs.length; i++) {
                     // Root children are not marked as expanded, so each one loads its own children
                     // the first time it is opened.
-                    TreeTableModel.TreeTableNode tableNode = treeTableModel.new TreeTableNode(rootNode, (Object) deptObjs[i]);
-                    rootNode.addChild(tableNode);
-                    setPropertyValue(tableNode);
+                    addDeptNode(rootNode, deptObjs[i]);
                 }
             }
         } catch (VCIException e) {
